Whenever user data arrives, the benefit list throws away every row and inflates the whole set again, even if the products are the same or only one has changed. Icons are requested for brand-new image views each time, and a press or accessibility focus on a row is lost. We want the rows already on screen to stay and take on the new products in order, with rows created or dropped only when the number of products changes. A refilled row must never show the previous product's icon or tint, and a tap must report the product the row currently shows.

The list is rebuilt from nothing on every delivery of user data. `setListItemViews` calls `removeAllViews()` on `layoutYboxEventList` and then goes through the products, and each product gets a freshly inflated `cell_ybox_event_list_item`. Nothing in that path considers what is already on screen, so a delivery that repeats the same products costs as much as the very first one.

The cost is more than inflation. Each new row has a new `ImageView`, so Glide has no earlier request on that view to continue from, and the icon may be blank until the result is delivered again. A finger resting on a row loses its target when that row is detached, and accessibility focus goes with it. User data is probably delivered again whenever the home tab refreshes, which would make this an ordinary situation.

The cause is that a row and its product are tied together for life. `addItemViews` registers a click lambda that captures `product`, and `createItemView` writes the texts and the icon once, straight after inflation. No reference to the row is kept afterwards, so a later delivery can only discard it. To reuse a row I have to separate creating it from filling it, and the click has to find its product through something that can change.

I therefore keep a small `ItemHolder` per row, with the inflated view, its icon and text views, and the product it currently shows. The holders live in `itemHolders`, in the same order as the rows in the container. For each position `bindItemViews` takes the existing holder or creates one, fills it through `bindItem`, and adds the view to the parent only if it is new. Afterwards it removes holders from the end until their number matches the number of products.

A `RecyclerView` with an adapter would also recycle rows, but it would mean replacing the container in the layout and adding an adapter, which is a lot for a list whose rows are all plainly laid out at once. Comparing the old and new lists and returning early when they are equal is tempting too, but it depends on how `PersonalProductListResponse` defines equality, and it would still rebuild everything when one title differs. Matching rows by position needs neither of those, and products have no obvious identifier in these lines that I could match on instead.

Take a list showing products A, B and C, followed by a delivery of A and B. The present code detaches three rows, inflates two and attaches them. With the new code the first two holders are filled again with A and B, nothing is inflated, and the third row is removed by the `while` loop because `itemHolders.size` is 3 and `productList.size` is 2. If the next delivery has four products, the two remaining rows are refilled and exactly two are inflated.

Clicks need the most care. If a row kept a lambda capturing its first product, then after a refresh that puts B where A used to be, a tap on B would report A. The listener is therefore registered once, in `createItemHolder`, and it passes `holder.product` as it stands at the moment of the tap. Since `bindItem` assigns `holder.product` before it touches any view, the reported product follows the row. `setOnSingleClickListener` probably ignores rapid repeated taps, and because a row now keeps its listener, such a guard would also hold across a refresh instead of starting over.

The tint needs no extra work, because the branch on `colorCode` always writes the filter. An empty code sets `colorFilter` to null, and a non-empty one sets a new colour, so a row that was red and is refilled with a product without a code loses its red. A malformed code still throws from `Color.parseColor` as it does today, because I leave that branch alone. A new row is attached and remembered only after it has been filled, so a failure there leaves no half-filled new row in the container or in `itemHolders`.

The icon is where reuse could go wrong. Today `loadImg` returns at once when the URL is null or empty, which is harmless on a fresh view. Suppose row 0 shows a product with an icon and is refilled with one whose `emoji` is null. With that early return the old icon would remain next to the new title. A slow load for the old product could even finish later and paint itself onto the wrong row.

So in the empty case `loadImg` now cancels the Glide request on the view and puts back `defaultIcon`, the drawable the cell had right after inflation. That matters if the cell layout declares an image of its own: a fresh row without a URL shows that image today, and a refilled row should look the same. If the layout declares none, the saved drawable is null and the icon simply becomes empty. I do this only when `iconRequested` is true, so a row that never had a load still makes no Glide call at all, just as now. When there is a URL, calling `into` on the same view makes Glide replace the earlier request, so the old icon cannot arrive late.

The container may also hold something before the first delivery, such as sample children in the layout. Today `removeAllViews()` clears them, and since I track only my own rows they would otherwise stay above the list. I keep that call for when `itemHolders` is empty. This covers the first fill, and after an empty delivery it does no harm, because the rows are already gone by then. An empty list still leaves an empty container, since the loop removes every holder.

The outside of the class does not change. The home screen's binding holds a `YBoxBenefitEventListView` by type, and its name and constructor stay as they are, as does the signature of `setItemClickListener`. The comment at the top of the file says the list is cleared for each delivery, which would become false, so it has to describe the refilling instead.

A test should deliver two lists of equal length and check that the child views are the same instances with the new titles and descriptions. It should then tap a refilled row and expect the second list's product. Further cases should shrink the list, grow it and empty it, checking the child count each time. One more should refill a row that has an icon and a tint with a product that has neither, and compare it with a freshly created row for that product.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal products as a vertical list of tappable rows. When the user data
- * arrives, the list is cleared and one inflated cell is added per product, with a tinted icon
- * loaded by Glide, a title and a description. Tapping a row passes that product to the one
- * listener given through setItemClickListener.
+ * arrives, the rows on screen are refilled in order, and cells are inflated or removed only when
+ * the number of products changes. Each row has a tinted icon loaded by Glide, a title and a
+ * description. Tapping a row passes the product it currently shows to the one listener given
+ * through setItemClickListener.
  */
 package com.kt.y.view.home.tab.ybox.view
 
@@ -34,6 +35,10 @@
      * Stays null until setItemClickListener is called, and taps before then are silently ignored.
      */
     private var benefitProductItemClickListener: ((PersonalProductListResponse) -> Unit)? = null
+    /**
+     * The rows on screen, in the same order as the children of layoutYboxEventList.
+     */
+    private val itemHolders = mutableListOf<ItemHolder>()
 
     init {
         initView()
@@ -58,32 +63,49 @@
      */
     private fun setListItemViews(productList: List<PersonalProductListResponse>?) {
         productList?.let { personalProductList ->
-            binding.layoutYboxEventList.removeAllViews()
-            addItemViews(binding.layoutYboxEventList, personalProductList)
+            // The first fill also clears whatever the layout itself holds.
+            if (itemHolders.isEmpty()) binding.layoutYboxEventList.removeAllViews()
+            bindItemViews(binding.layoutYboxEventList, personalProductList)
         }
     }
 
     /**
-     * 이벤트 아이템 리스트 추가
+     * 이벤트 아이템 리스트 갱신
      */
-    private fun addItemViews(parent: ViewGroup, productList: List<PersonalProductListResponse>) {
-        productList.forEach { product ->
-            val view = createItemView(product)
-            parent.addView(view)
-
-            // Each click lambda captures its own product, so a tap always reports the row's own
-            // item.
-            view.findViewById<View>(R.id.layout_root).setOnSingleClickListener {
-                clickItem(product)
+    private fun bindItemViews(parent: ViewGroup, productList: List<PersonalProductListResponse>) {
+        productList.forEachIndexed { index, product ->
+            val shownHolder = itemHolders.getOrNull(index)
+            val holder = shownHolder ?: createItemHolder(product)
+            bindItem(holder, product)
+            if (shownHolder == null) {
+                parent.addView(holder.itemView)
+                itemHolders.add(holder)
             }
+        }
+        // Rows beyond the new list have no product left to show.
+        while (itemHolders.size > productList.size) {
+            parent.removeView(itemHolders.removeAt(itemHolders.lastIndex).itemView)
         }
     }
 
     /**
      * 이벤트 아이템 리스트 뷰 생성
      */
-    private fun createItemView(product: PersonalProductListResponse): View = context.inflateView(R.layout.cell_ybox_event_list_item).apply {
-        findViewById<ImageView>(R.id.iv_icon).apply {
+    private fun createItemHolder(product: PersonalProductListResponse): ItemHolder {
+        val holder = ItemHolder(context.inflateView(R.layout.cell_ybox_event_list_item), product)
+        // The product is read at tap time, so a refilled row reports the item it shows now.
+        holder.itemView.findViewById<View>(R.id.layout_root).setOnSingleClickListener {
+            clickItem(holder.product)
+        }
+        return holder
+    }
+
+    /**
+     * 이벤트 아이템 뷰에 상품 정보 표시
+     */
+    private fun bindItem(holder: ItemHolder, product: PersonalProductListResponse) {
+        holder.product = product
+        holder.ivIcon.apply {
             // A null or empty code clears the tint, while a non-empty code that Color.parseColor
             // cannot read throws IllegalArgumentException.
             if (product.colorCode.isNullOrEmpty()) {
@@ -91,18 +113,28 @@
             } else {
                 setColorFilter(Color.parseColor(product.colorCode))
             }
-            loadImg(this, product.emoji)
+            loadImg(holder, product.emoji)
         }
-        findViewById<TextView>(R.id.tv_title).text = product.title
-        findViewById<TextView>(R.id.tv_description).text = product.content
+        holder.tvTitle.text = product.title
+        holder.tvDescription.text = product.content
     }
 
     /**
      * glide로 아이콘 이미지 로드
      */
-    private fun loadImg(imageView: ImageView, url: String?) {
-        // Without a URL the Glide load is skipped entirely.
-        if (url.isNullOrEmpty()) return
+    private fun loadImg(holder: ItemHolder, url: String?) {
+        val imageView = holder.ivIcon
+        if (url.isNullOrEmpty()) {
+            // No load is started, and an icon left by the row's previous product gives way to
+            // the one from the cell layout.
+            if (holder.iconRequested) {
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(holder.defaultIcon)
+                holder.iconRequested = false
+            }
+            return
+        }
+        holder.iconRequested = true
         Glide.with(imageView.context)
             .load(url)
             .centerCrop()
@@ -122,4 +154,17 @@
         benefitProductItemClickListener = listener
     }
 
+    /**
+     * 이벤트 아이템 뷰와 현재 표시 중인 상품
+     */
+    private class ItemHolder(val itemView: View, var product: PersonalProductListResponse) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
+
+        // Read before any load, so this is the image the cell layout declares, if it has one.
+        val defaultIcon = ivIcon.drawable
+        var iconRequested = false
+    }
+
 }
